The runner screen's player-facing text is inconsistent. The timer starts as "Time: 0.000", but its first refresh replaces it with a bare number such as "12.5", so the prefix disappears and the number of decimals jumps from frame to frame. The quit messages read "Sry" and shout with "!!" and ":(", and one runs two sentences together with no space. The achievement message is shouty too. The timer should keep its prefix and a steady three-decimal format. All messages on this screen should use one calm, correctly spaced voice that tells the player what happened or what to do.

The timer refresh in `a(float delta)` writes `Float.toString(s.a(result))` into `timeLabel` once more than 0.1 s has built up. In `initHud` the same label is created with "Time: 0.000". So the player sees the prefixed, three-decimal text only until the first refresh. After that the label shows just the float's shortest decimal form, with no "Time:" and a decimal count that depends on the value. I take the mismatch between the initial text and the refreshed text as the clearest sign that the refresh is wrong, not the placeholder.

Two examples show the effect. When `s.a(result)` yields 12.5, the label today reads "12.5". When it yields 0.05, it reads "0.05". A second later it may read "13.125", so the text width changes while the clock runs. `timeLabel` is placed at a fixed left edge (`l.p - l.l * 5`), so the changing width makes the right end of the number jitter. Under the new lines the same inputs give "Time: 12.500" and "Time: 0.050", and the width only changes when a new integer digit appears.

To format, I use the private static `textBuilder` the class already declares. I build prefix, integer seconds, a dot and three zero-padded milliseconds by hand. That avoids allocating a formatter ten times a second on a mobile target. I round with `Math.round(seconds * 1000f)` before splitting, so 59.9996 rounds to "60.000" and never to "59.1000". A negative value gets a leading minus and is then formatted as its magnitude. I do not expect the timer to go negative, but the output should stay well formed if it does. I keep `s.a(result)` as the argument rather than formatting `result` directly. The refresh applies that call today, and I do not want to change which number is displayed, only how it is written.

`String.format` with "%.3f" would be the obvious alternative. It depends on the default locale, though, so some devices would show a decimal comma, and it creates a formatter on every call. The hand-built version always uses a dot and reuses one builder. `textBuilder` is static, but this screen is only driven from the render thread, so sharing it is safe. The helper returns `toString()`, so the label never holds a reference to the builder's buffer.

For consistency, the placeholder in `initHud` goes through the same helper with 0, which gives "Time: 0.000", exactly what it shows today. The label's initial width is measured from the same string as before, so nothing that is sized or placed from that width moves. I leave the other HUD labels alone. Their texts are probably rewritten by the running states, and changing their placeholders here without changing those writers would create a new mismatch.

The messages are the second half. `onQuit` shows "Sry, but you lost the Challenge!! Why did you leave? :(" when a challenge is abandoned. During a restart series, if `canHide()` is true, it shows "Sry, but you got no score for the 7K-Discipline!Why did you leave? :(". The second message lacks a space after the exclamation mark. Both read as chiding and do not say plainly what the consequence was. I replace them with sentences that state the outcome: the challenge is lost because the run was left, and leaving the run gives no score for the 7K-Discipline. I keep the discipline's name as written, because players know it by that name.

Each of those calls is wrapped in its own `if (i.d != null)` guard. I move that guard into one small static helper so the two quit messages go through a single path, and `onQuit` gets shorter without changing behaviour. The helper does what the inline code did: it calls `i.d.a(text)` when `i.d` is set and does nothing otherwise. The order in `onQuit` also stays the same. On Android with a current challenge, `submitScore` still runs before the message, and in the restart branch the message still comes before `addZeroScore()`.

I do not route the two hints in `moveRunner` through that helper. There the `i.d != null` check is part of the condition that decides whether `hintTimer` is reset to 5 or keeps counting down. Folding it into the helper would reset the timer even when nothing can be shown, which is a behaviour change I don't want. I only change their text. "Tap the screen as fast as possible!!" becomes a sentence saying that fast tapping starts the run, since in sprint mode the hint appears once speed has been clamped to 0. "Tap the + Button as fast as possible!!" becomes a lowercase "+ button" hint saying that tapping speeds the runner up, since it fires while `speed < targetSpeed`.

The achievement message in `checkAchievements` is "Yeah, you got the '<title>' Achievement! You HERO!". I rewrite it as "Achievement unlocked: '<title>'. Well done!". The title stays quoted so it stands apart from the surrounding words. The following `i.d.a()` call and the surrounding `if (i.d != null)` block stay exactly as they are, because that no-argument call may depend on the text having just been set. The counter logic, the award call and `submitAchievements()` are unaffected.

All four message texts become named static constants next to the helpers. The hints and quit messages can then be read and checked in one place, and the voice stays consistent if someone adds a message later. The constants are package-visible final strings, so no other class's behaviour depends on them, and no existing name changes.

Callers elsewhere touch fields and methods such as `placeRandomly(RunnerScreen, a_2)`, `resetRunTimer`, `moveRunner`, `handleTouch` and the static counters, and none of those change. `SubmitHighscoreCallback` builds its extra strings from `plusCount` and `jumpCount`, not from the label text, so the stored score data is untouched. The new wording exists only on screen.

One edge case in the formatting is the carry at a whole second. With `s.a(result)` equal to 1.9996, the rounded millis are 2000, so the output is "2.000", not "1.1000". Another is a value under 0.1 s: 0.007 becomes millis 7, padded to "0.007". The padding checks `frac < 100` and `frac < 10` separately, so 7 gets two zeros and 42 gets one.

A test should call the formatter with 0, 0.05, 12.5, 1.9996 and a negative value and pin the exact strings: "Time: 0.000", "Time: 0.050", "Time: 12.500", "Time: 2.000", and a leading minus for the negative case. It should also check that two consecutive calls return independent strings despite the shared builder. For the messages, it is enough to assert the four constant texts and confirm that `onQuit` still shows nothing when `i.d` is null.

@@ -256,14 +256,12 @@
 									activeRun.getMarathonAchievementName(),
 									false);
 							if (i.d != null) {
-
-								i.d.a(
-										"Yeah, you got the '"
-												+ activeRun
-														.getMarathonAchievement()
-														.getAward()
-														.getLocalizedTitle()
-												+ "' Achievement! You HERO!");
+								// One calm sentence; the title is quoted so it stands apart from
+								// the text around it.
+								i.d.a("Achievement unlocked: '"
+										+ activeRun.getMarathonAchievement()
+												.getAward().getLocalizedTitle()
+										+ "'. Well done!");
 
 								i.d.a();
 							}
@@ -278,6 +276,46 @@
 
 			}
 
+	}
+
+	/**
+	 * Player-facing texts of this screen. They share one voice: sentence case, at most one
+	 * exclamation mark, and they say what happened or what to do next.
+	 */
+	static final String HINT_SPRINT = "Tap the screen as fast as you can to start running!";
+	static final String HINT_PLUS = "Tap the + button as fast as you can to speed up!";
+	static final String MSG_CHALLENGE_LOST = "Sorry, you lost the challenge because you left the run.";
+	static final String MSG_NO_SCORE = "Sorry, leaving the run gives you no score for the 7K-Discipline.";
+
+	/**
+	 * Passes the text to i.d when it is set; otherwise nothing is shown.
+	 */
+	private static void showMessage(String text) {
+		if (i.d != null)
+			i.d.a(text);
+	}
+
+	/**
+	 * Writes the prefix followed by the seconds with exactly three decimals and a dot as the
+	 * separator, whatever the device locale. For example 12.5 gives "12.500" and 0.05 gives
+	 * "0.050". The value is rounded to whole milliseconds first, so 1.9996 gives "2.000".
+	 */
+	private static String formatTime(String prefix, float seconds) {
+		textBuilder.setLength(0);
+		textBuilder.append(prefix);
+		if (seconds < 0) {
+			textBuilder.append('-');
+			seconds = -seconds;
+		}
+		int millis = Math.round(seconds * 1000f);
+		textBuilder.append(millis / 1000).append('.');
+		int frac = millis % 1000;
+		if (frac < 100)
+			textBuilder.append('0');
+		if (frac < 10)
+			textBuilder.append('0');
+		textBuilder.append(frac);
+		return textBuilder.toString();
 	}
 
 	private void placeRandomly(a_2 button) {
@@ -333,10 +371,10 @@
 	public void a(float delta) {
 		preUpdate(delta);
 		// The time text is rebuilt only after more than 0.1 s has accumulated, so at most about
-		// ten times a second. The refreshing frame's delta is dropped.
+		// ten times a second. The refreshing frame's delta is dropped. The text keeps the
+		// "Time: " prefix and three decimals, matching the label's initial text.
 		if (this.timerAccum > 0.1f) {
-			timeLabel.a(Float.toString(s.a(result)),
-					false);
+			timeLabel.a(formatTime("Time: ", s.a(result)), false);
 			this.timerAccum = 0;
 		} else {
 			this.timerAccum += delta;
@@ -639,7 +677,7 @@
 		hudLayer.a(bestLabel);
 		timeLabel = new TextLabel("timelbl",
 				 MainScreen.bigFont,
-				"Time: 0.000");
+				formatTime("Time: ", 0f));
 		timeLabel.F = l.p - l.l * 5;
 
 		timeLabel.G = +timeLabel.I + (l.m_2 * 2);
@@ -679,7 +717,7 @@
 				speed =0;
 				if (hintTimer < 0 && i.d != null) {
 
-					i.d.a("Tap the screen as fast as possible!!");
+					i.d.a(HINT_SPRINT);
 					hintTimer =  5;
 				} else
 					hintTimer -= delta;
@@ -693,7 +731,7 @@
 			speed += delta;
 			if (hintTimer < 0 && i.d != null) {
 
-				i.d.a("Tap the + Button as fast as possible!!");
+				i.d.a(HINT_PLUS);
 				hintTimer =  5;
 			} else
 				hintTimer -= delta;
@@ -832,15 +870,11 @@
 							.getHighscoreMode(), null, false,
 
 					m.a.b() == ApplicationType.Android ? null : new ShowResultTask(this));
-			if (i.d != null)
-				i.d
-						.a("Sry, but you lost the Challenge!! Why did you leave? :(");
+			showMessage(MSG_CHALLENGE_LOST);
 		} else if (MelteVan.isRestarting) {
 
 			if (canHide()) {
-				if (i.d != null)
-					i.d
-							.a("Sry, but you got no score for the 7K-Discipline!Why did you leave? :(");
+				showMessage(MSG_NO_SCORE);
 				addZeroScore();
 			}
 		}
